Submitting an exam is the one request whose loss really hurts, yet the submit and the follow-up result fetch both give up at the first network error. The forceFinish argument is accepted but never used, so a submit triggered by the time limit is treated like any other. The result fetch is also the only request not tagged with the model, and nothing lets a presenter cancel the model's pending work. Brief network drops during submission should be retried safely, forced finishes should try harder, and all of the model's work should be cancellable.

Today finishExam builds a POST to basePath plus "/student/exam/submit/" and the user exam id, tags it with the model and adds the score when totalScore is set. In the callback a Success body leads to a GET of the finished result, and anything else gives onFail(response, true). The submit's onError gives onFail(response, false). The finished GET reports onSuccess when the bean says success. Otherwise, and on any error, it reports onFail(response, false). There are no retries anywhere. A single lost packet while a student hands in an exam means an immediate failure back to the presenter.

The forceFinish parameter is the clearest sign of the gap. The presenter passes isForcedFinish, which is probably the time-limit case where the paper is closed and the student can no longer fix things by hand. The model ignores the value completely. A submit that the clock forced is the one most worth repeating, so I use forceFinish to pick the retry budget: two extra submit attempts normally and four for a forced finish, each after a 2000 ms delay.

Retrying a POST needs care, and that shapes the design. If an onError arrives with a response, the server did answer, and repeating the submit would only hide a real refusal. So the submit is retried only when onError brings no response at all. That is the case where the request may never have arrived. It may also have arrived and been processed while the answer was lost. For that second case the retried submit may come back with Success false, because the server can refuse a second submit of an exam that is already handed in. Reporting that as a plain refusal would tell the student the submit failed when it actually went through.

So a retried submit that is refused does not fail straight away. It asks the finished-result endpoint. If the finished result comes back with success, the earlier attempt landed, and the listener gets onSuccess with that bean, as it would have originally. If the result cannot confirm it, the caller gets exactly what a refused submit gives today: onFail with the submit's own response and true. To carry that through, the result fetch takes the refused submit's response as a nullable parameter. A small helper then decides between onFail(rejectedSubmit, true) and onFail(response, false). The meaning of the boolean stays what the callers know: true means the submit completed with a body that was null or not Success, false means a transport problem or a failed result fetch.

The result fetch is a GET and safe to repeat, so any onError there is retried, with or without a response, two extra times after the same delay. A body that arrives but does not say success is not retried. That is a real answer from the server, and it is reported as today.

I considered re-posting immediately, without a delay. Immediate retries on a dropped connection usually fail the same way within milliseconds and just burn the budget. A delayed retry needs a scheduler, and the callbacks of this library run on the main thread, so a Handler on the main Looper held by the model is the simplest fit. It also gives one place to drop everything that is still waiting, which the cancellation needs.

Cancellation is the other half. Every request except the finished GET is tagged with the model, but no method uses the tag. Once retries can fire seconds later, a presenter that is torn down would otherwise still get callbacks from a retry it can no longer stop. I add a public cancelRequests that removes all pending Handler callbacks and calls OkGo.getInstance().cancelTag(this). The result GET is now tagged as well, so it is covered too. A retry that is still waiting is simply dropped and its listener is never called. A call that the library cancels while in flight may still reach onError, so both error paths check call.isCanceled() and report instead of scheduling a retry. Otherwise the cancel would be undone two seconds later.

cancelRequests also sets IS_OPEN_EXAM_END back to true. If a pending start request is cancelled and its onError is never delivered, the lock would otherwise stay false for the life of the model, and no exam could be started again. Setting it early is harmless when onError does arrive, since that path sets it to true anyway. The remaining edge is a new start issued right after the cancel while the old callback is still on its way. The old callback would then release the lock early. This probably only matters on teardown, where no new start follows, and I mention it in the comment rather than building a generation counter for it.

Structurally, finishExam keeps its signature and only picks the budget and delegates. A private submitExam carries the remaining retries and whether an earlier attempt ended without a response. A private fetchFinishedResult carries its own remaining retries and the refused submit's response. The request-building lines for the submit stay as they are: the URL, tag(this) and the optional score parameter. A retried submit therefore sends exactly the same form as the first one, which matters if the server compares or deduplicates them. Nothing about the URLs or parameters changes, so the server sees the same protocol.

Comments that become false need mending. The class header says every request except the follow-up GET is tagged, and that is no longer true. It should now mention the retries and cancelRequests. The lock's comment should say that cancelRequests also releases it. The finishExam comment about when true and false are passed needs the refused-retry case and the words "that outlast the retries". The javadoc gains a line for forceFinish.

Take a forced finish where the first POST hits a dropped connection, so onError arrives with a null response. Today the listener at once gets onFail(null, false). With the change a second POST goes out 2000 ms later with the same score, and three more attempts remain. If that POST returns Success true, the finished GET runs, and on success the listener gets the FinishExamBean. If instead the second POST returns Success false, the finished GET is asked. A success there means onSuccess. Anything else means onFail with the second POST's response and true.

Now take a non-forced submit whose onError carries a response, for example an HTTP error the callback routes to onError. Today that is onFail(response, false). After the change it is the same, immediately, with no retry, because the server answered. A first submit that comes back with Success false is also unchanged: onFail(response, true) at once, since no earlier attempt is in doubt.

Tests should pin down several things. The attempt counts for both values of forceFinish. No retry when onError carries a response. No retry of a Success false body on the first attempt. The refused-retry path confirmed by a successful finished result, and reported as true with the submit's response when it is not confirmed. Retries of the result GET on errors. And that cancelRequests drops a waiting retry, stops a cancelled call from rescheduling, and leaves the model able to start an exam again.

@@ -2,10 +2,16 @@
  * Starts exams, loads exam papers, submits answers and downloads videos, text and attachments from
  * the exam server with OkGo, and reports every outcome through LoadObjectListener callbacks. A
  * boolean flag lets only one exam start request run at a time. finishExam chains two requests: a
- * submit POST, then a GET of the finished result. The boolean it passes to onFail tells the caller
- * which step failed. Every request except that follow-up GET is tagged with this model.
+ * submit POST, then a GET of the finished result. A submit that gets no response at all, and a
+ * result fetch that ends in onError, are retried a few times after a short delay; a forced finish
+ * gets more submit attempts. The boolean finishExam passes to onFail tells the caller which step
+ * failed. Every request is tagged with this model, and cancelRequests cancels them all together
+ * with any retry that is still waiting.
  */
 package cn.com.telnevan.i.model.my_study;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +44,26 @@
   /**
    * Starts true and is set false while a start request is pending. Every exit path of
    * loadNewExamPaper sets it back to true; if one did not, no later exam could be started.
+   * cancelRequests also sets it back, in case a cancelled start request never reports back.
    */
   private boolean IS_OPEN_EXAM_END = true;//打开考试是否结束标记，一次类似于锁
+
+  /**
+   * Extra submit attempts after a transport error that produced no response at all. A forced
+   * finish gets more attempts, because the exam can no longer be answered and this submit is the
+   * only chance to keep the answers.
+   */
+  private static final int SUBMIT_RETRY_TIMES = 2;
+  private static final int FORCED_SUBMIT_RETRY_TIMES = 4;
+
+  /** Extra attempts for fetching the finished result after onError. */
+  private static final int RESULT_RETRY_TIMES = 2;
+
+  /** Delay before each retry, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 2000;
+
+  /** Runs delayed retries on the main thread; cleared by cancelRequests. */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Calls made while a previous start is pending are ignored. On success the listener gets the
@@ -189,14 +213,28 @@
    * 提交考试数据
    *
    * @param jsObject            服务器返回的考试资料包
+   * @param forceFinish         true when the time limit ended the exam; the submit gets more retries
    * @param loadObjectListener  结果监听器
    */
   public void finishExam(@NonNull final WebViewJsObject jsObject, boolean forceFinish, @NonNull final LoadObjectListener<FinishExamBean> loadObjectListener) {
 
     // Both URLs are built from jsObject.basePath and the user exam id, so basePath must already be
     // set on the object. onFail gets true only when the submit completed but its body was null or
-    // not Success. Transport errors on either step, and any failure of the result fetch, pass
-    // false.
+    // not Success, and, for a retried submit, the finished result could not confirm that an
+    // earlier attempt went through. Transport errors that outlast the retries, on either step, and
+    // any other failure of the result fetch, pass false.
+    int retries = forceFinish ? FORCED_SUBMIT_RETRY_TIMES : SUBMIT_RETRY_TIMES;
+    submitExam(jsObject, retries, false, loadObjectListener);
+  }
+
+  /**
+   * Sends the submit POST once. A transport error with no response is retried after
+   * RETRY_DELAY_MS while retriesLeft is above zero; an error that carries a response is reported
+   * at once, because the server did answer.
+   *
+   * @param retried  true when an earlier submit of the same exam ended without a response
+   */
+  private void submitExam(@NonNull final WebViewJsObject jsObject, final int retriesLeft, final boolean retried, @NonNull final LoadObjectListener<FinishExamBean> loadObjectListener) {
     String basePath = jsObject.basePath;
     PostRequest request = OkGo.post(basePath + "/student/exam/submit/" + jsObject.getUserExam().userExamId);
     request.tag(this);
@@ -209,34 +247,84 @@
       @Override
       public void onSuccess(BaseBean baseBean, Call call, Response response) {
         if (baseBean != null && baseBean.Success) {
-          String url = jsObject.basePath + "/student/exam/finished/json/" + jsObject.getUserExam().userExamId;
-          // Runs only after a successful submit, and its result, not the submit's, is what the
-          // caller receives.
-          OkGo.get(url).execute(new JsonCallback<FinishExamBean>() {
+          fetchFinishedResult(jsObject, RESULT_RETRY_TIMES, null, loadObjectListener);
+        } else if (retried && response != null) {
+          // An earlier attempt may have reached the server although no response came back, and
+          // the server may refuse a second submit. The finished result decides: if it exists, the
+          // exam was submitted.
+          fetchFinishedResult(jsObject, RESULT_RETRY_TIMES, response, loadObjectListener);
+        } else {
+          loadObjectListener.onFail(response, true);
+        }
+      }
+
+      @Override
+      public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+        if (response == null && retriesLeft > 0 && !isCanceled(call)) {
+          mRetryHandler.postDelayed(new Runnable() {
             @Override
-            public void onSuccess(FinishExamBean finishExamBean, Call call, Response response) {
-              if (finishExamBean != null && finishExamBean.success) {
-                loadObjectListener.onSuccess(finishExamBean);
-              } else {
-                loadObjectListener.onFail(response, false);
-              }
+            public void run() {
+              submitExam(jsObject, retriesLeft - 1, true, loadObjectListener);
             }
-
+          }, RETRY_DELAY_MS);
+        } else {
+          loadObjectListener.onFail(response, false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Fetches the finished result after a submit. Runs only after a submit went through, or after a
+   * retried submit was refused, and its result, not the submit's, is what the caller receives.
+   * onError is retried after RETRY_DELAY_MS while retriesLeft is above zero.
+   *
+   * @param rejectedSubmit  the response of a retried submit that the server refused, or null. When
+   *                        set, any failure here is reported as that refusal, with true.
+   */
+  private void fetchFinishedResult(@NonNull final WebViewJsObject jsObject, final int retriesLeft, @Nullable final Response rejectedSubmit, @NonNull final LoadObjectListener<FinishExamBean> loadObjectListener) {
+    String url = jsObject.basePath + "/student/exam/finished/json/" + jsObject.getUserExam().userExamId;
+    OkGo.get(url).tag(this).execute(new JsonCallback<FinishExamBean>() {
+      @Override
+      public void onSuccess(FinishExamBean finishExamBean, Call call, Response response) {
+        if (finishExamBean != null && finishExamBean.success) {
+          loadObjectListener.onSuccess(finishExamBean);
+        } else {
+          reportFinishFail(response, rejectedSubmit, loadObjectListener);
+        }
+      }
+
+      @Override
+      public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+        if (retriesLeft > 0 && !isCanceled(call)) {
+          mRetryHandler.postDelayed(new Runnable() {
             @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-              loadObjectListener.onFail(response, false);
+            public void run() {
+              fetchFinishedResult(jsObject, retriesLeft - 1, rejectedSubmit, loadObjectListener);
             }
-          });
-        } else {
-          loadObjectListener.onFail(response, true);
-        }
-      }
-
-      @Override
-      public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-        loadObjectListener.onFail(response, false);
-      }
-    });
+          }, RETRY_DELAY_MS);
+        } else {
+          reportFinishFail(response, rejectedSubmit, loadObjectListener);
+        }
+      }
+    });
+  }
+
+  /**
+   * A failed result fetch after a refused retry keeps the submit's refusal (true, with the
+   * submit's response); any other failure of the fetch passes false.
+   */
+  private void reportFinishFail(@Nullable Response response, @Nullable Response rejectedSubmit, @NonNull LoadObjectListener<FinishExamBean> loadObjectListener) {
+    if (rejectedSubmit != null) {
+      loadObjectListener.onFail(rejectedSubmit, true);
+    } else {
+      loadObjectListener.onFail(response, false);
+    }
+  }
+
+  /** A call that was cancelled, for example by cancelRequests, is never retried. */
+  private static boolean isCanceled(@Nullable Call call) {
+    return call != null && call.isCanceled();
   }
 
   /**
@@ -287,4 +375,16 @@
       }
     });
   }
+
+  /**
+   * Cancels every request tagged with this model and drops retries that are still waiting; the
+   * listener of a dropped retry is not called, and a cancelled call in flight is not retried. The
+   * exam start lock is released so that the model can start an exam again. A start request that
+   * was cancelled but still reports back afterwards also releases the lock.
+   */
+  public void cancelRequests() {
+    mRetryHandler.removeCallbacksAndMessages(null);
+    OkGo.getInstance().cancelTag(this);
+    IS_OPEN_EXAM_END = true;
+  }
 }
